Constructing a FillPaint for a pattern color encodes the whole pattern bitmap to PNG and builds a texture brush immediately, even if nobody ever reads that brush or it gets replaced through setBrush. For large patterns on a drawing path this is wasted work. The encoding cost should be paid only when the brush is actually read, and at most once per paint. Returned brushes should otherwise be as they are today, and a pattern without a bitmap should still fail at construction. It is acceptable that encoding failures surface at the first read, and that the bitmap must stay usable and unchanged until then.

Both constructors treat a PatternColor the same way: they take the color's native object as a Bitmap2 and pass it straight to createBrush. That method saves the whole bitmap as PNG into a memory stream, copies the stream out as a byte array and constructs a TextureBrush2 from it. The cost grows with the size of the pattern image, and it falls on construction, before anyone has shown an interest in the brush.

The brush leaves the object only through getNativeObject, and setBrush can overwrite it beforehand. In the present lines a paint that is never asked for its brush, or that has another one assigned first, has paid for a full PNG encoding whose result is thrown away. Paints are probably created per drawing operation, which would put this squarely on a hot path, though how often the brush goes unread depends on callers I still have to check.

I want the constructors to keep only what the brush is made from, namely the bitmap and the pattern's matrix, and let getNativeObject do the encoding on the first read. The texture brush takes encoded bytes, so the encoding cannot simply be dropped while that constructor is in use, and switching to a cheaper image format could alter what the brush receives. Sharing brushes between paints of the same color is another route, but setMatrix shows that the brush is mutable, and sharing would raise questions of ownership and stale bitmaps. Postponing the work inside one paint avoids all that.

Take a pattern paint whose brush is never read. Today it costs one save call and one TextureBrush2; afterwards it costs neither. If getNativeObject is called twice, today both calls return the brush made at construction; afterwards the first call encodes once and stores the brush, and the second returns that same instance. The saving comes only from brushes that go unread or are replaced, so a paint that is always read does the same encoding as before, just later.

setBrush needs care. With a brush X assigned before any read, today's code encodes the pattern and then returns X; the new code must return X without encoding anything. With null assigned, getNativeObject returns null today, so I cannot use a null brush as the sign that something remains to be built. The held bitmap is the sign instead, and setBrush clears it after its cast has succeeded, so a bad argument still throws and leaves the pending pattern in place.

Using the bitmap as the marker creates one trap. A pattern color whose native object is null fails today with a NullPointerException at image.save, during construction. If I merely stored that null, the paint would construct happily and later hand out a null brush. I therefore require a non-null bitmap when storing it, which keeps the same exception type at the same moment. The matrix is likewise fetched from the color at construction, so a missing matrix wrapper still fails there, and a color that later gets a different matrix object does not affect an existing paint.

What does move is the timing of everything inside createBrush. An encoding or matrix conversion error now appears at the first read, and a bitmap or matrix object altered in place between construction and that read would show up in the brush. I accept this for the saving, but it is worth checking that no caller disposes of the pattern bitmap early. The paint also holds the bitmap until the first read or a setBrush call, then lets go of it. The first read now writes fields, so a paint shared between threads would need outside coordination; I expect paints are used by one thread.

Solid colors have no held bitmap and pass straight through to their brush. Shadings too: the renderer takes them through getShading and applies them, which does not involve this path. A test should pin down that a pattern paint saves its bitmap zero times before a read and once after two reads, that both reads give the same object, that setBrush with a brush or with null wins without any save, and that a null bitmap still throws from both constructors.

@@ -27,6 +27,12 @@
     private Color2 source;
     private com.belvovio.editor.internal.c.a.pd.internal.layout24.Brush2 brush;
     /**
+     * Bitmap of a pattern whose texture brush has not been built yet; null once the brush is
+     * built or replaced, and for all other sources.
+     */
+    private Bitmap2 patternImage;
+    private Matrix2 patternMatrix;
+    /**
      * Set only for Shading2 sources; the brush then stays null, so getNativeObject returns null
      * for shadings.
      */
@@ -47,7 +53,7 @@
         } else if (source instanceof PatternColor) {
             // Opacity is not applied to pattern fills; the bitmap comes from the color's native
             // object.
-            this.brush = createBrush(source, (Bitmap2) source.getNativeObject());
+            deferBrush(source);
         } else {
             throw new NotSupportedException3();
         }
@@ -58,7 +64,7 @@
         if (source instanceof RgbColor) {
             this.brush = new SolidBrush2(Converter2.toColor(source, opacity));
         } else if (source instanceof PatternColor) {
-            this.brush = createBrush(source, (Bitmap2) source.getNativeObject());
+            deferBrush(source);
         } else if (source instanceof Shading2) {
             // The cache is built from the caller's graphics state, so the same shading can give
             // different caches under different states.
@@ -68,19 +74,30 @@
         }
     }
 
+    // Encoding the pattern is costly, so only its parts are kept here; getNativeObject builds the
+    // brush when it is first read.
+    private void deferBrush(Color2 source) {
+        // A pattern without a bitmap fails here, not on the first read.
+        this.patternImage = java.util.Objects.requireNonNull((Bitmap2) source.getNativeObject());
+        this.patternMatrix = (Matrix2) ((PatternColor) source).getMatrix().getNativeObject();
+    }
+
+    private void clearDeferredBrush() {
+        this.patternImage = null;
+        this.patternMatrix = null;
+    }
+
     // the pattern image is encoded as PNG and used as a texture with the pattern's matrix
-    private com.belvovio.editor.internal.c.a.pd.internal.layout24.Brush2 createBrush(Color2 source, Bitmap2 image) {
+    private com.belvovio.editor.internal.c.a.pd.internal.layout24.Brush2 createBrush(Bitmap2 image, Matrix2 matrix) {
         // The whole bitmap is encoded to PNG in memory and handed to the texture brush as a byte
         // array.
         MemoryStream2 stream = new MemoryStream2();
         image.save(stream, ImageFormat2.getPng());
 
         TextureBrush2 textureBrush = new TextureBrush2(stream.toArray());
-        if (source != null) {
-            // The pattern's geometry3 matrix is converted by MatrixWrapper.fromArray into the type
-            // the texture brush takes. With a null source no matrix is set.
-            textureBrush.setMatrix(MatrixWrapper.fromArray((Matrix2) ((PatternColor) source).getMatrix().getNativeObject()));
-        }
+        // The pattern's geometry3 matrix is converted by MatrixWrapper.fromArray into the type
+        // the texture brush takes.
+        textureBrush.setMatrix(MatrixWrapper.fromArray(matrix));
         return textureBrush;
     }
 
@@ -90,11 +107,17 @@
 
     @Override
     public Object getNativeObject() {
+        if (this.patternImage != null) {
+            this.brush = createBrush(this.patternImage, this.patternMatrix);
+            clearDeferredBrush();
+        }
         return this.brush;
     }
 
     public void setBrush(Object obj) {
         brush = (com.belvovio.editor.internal.c.a.pd.internal.layout24.Brush2) obj;
+        // The given brush, even null, wins over a pattern brush that was not built yet.
+        clearDeferredBrush();
     }
 
     @Override
